When a debtor has no usable address line, the 50F name-and-address text loses data that the message does carry. Without complete birth data, only the name comes out, even if a customer number, identity card number or town is known. Address lines that are present but blank also hide a filled-in street and building number, and with an overflow and a short name they make the translation fail. Such a debtor should get the street if there is one, otherwise the best remaining detail, provided the country is known. Ordering customers must be identifiable in the outgoing message.

The trouble sits in how this rule decides that a debtor has an address. Two lists are in play: the raw address lines from the adapter and the built entries in `addresses`. They agree for a normal message, but not when the raw list holds only blank strings. That is a case where the rest of the debtor's data matters most, and where the present conditions go wrong.

The plainest fault is at the end of the two chains that run when there is no overflow. After the birth-date and birth-city lines come a customer number branch and an identity card branch, and each of them also demands `!addresses.isEmpty()`. A debtor with no built address line can therefore never get a "6/" or "7/" line from them. As I read the chains, a debtor with a built address line has already been served further up, so these branches probably never run at all. The condition is the reverse of what a fallback needs.

The consequence is a bare name. Take a short-named debtor with country "GB", customer number "12345", issuer "ISSUER1", no address and no birth data. Under the present lines the customer number test is true, the address test is false, the identity card test fails too, and nothing follows the name. With the new lines the name is followed by the two-character separator and "6/GB/ISSUER1/12345".

The second fault is in `setAddressLines`. The street and building number are handled in an `else if` behind the address-line branches, so the mere existence of address lines shuts the street out. If those lines are blank they probably contribute no entry, and the street is lost although it is filled in. I want the street test to ask whether anything has been built so far, so it becomes a separate `if` that starts with `addresses.isEmpty()`. When address lines did give an entry, the street stays out as it does now. With a single blank address line, street "Main Street" and building number "12", today's code builds nothing, while the new code builds "2/Main Street 12". The name then gets that line and the town line after it.

The third fault is an outright failure. For a short name with an overflow, the code tests `addressLines.isEmpty() == false` and then calls `addresses.get(0)`. The test looks at the raw list and the access goes to the built one. One blank raw line is enough to pass the test with nothing built, and `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. Requiring both lists to be non-empty keeps the access safe, and the message falls through to the alternatives that follow.

I considered testing only `addresses` there, which would be shorter. That would also catch a debtor who has a street and number but no address lines at all, and would hand them a "2/" line where today they get one of the later alternatives. That works today without failing, so I leave its result alone and keep the raw-list test next to the new one.

For the fallback itself, the smallest step would be to delete `&& !addresses.isEmpty()` from the four conditions. It would work for the customer number and the card, but the same block would live on in two copies, one for long names and one for short, and a debtor with only a town would still end with the bare name. One private method called from both chains keeps the order in a single place: customer number first, then identity card, as the present branches have it, and the town line last. The issuer is written only when it is present, also as before.

The country needs care. Every one of the three lines opens with it, and a debtor without an address may well have no country either. Appending a null to a `StringBuilder` writes the word "null", so making the branches reachable without a check could send "6/null/12345" to a bank. I would rather leave the name alone in that case, which is today's result, so the method returns before it writes even the separator. That matters because a separator with nothing behind it would leave a stray line end.

With a country but no town name, number or card, the town line presumably holds just the country, so the name would be followed by "3/GB". That is little, but it is true information and better than nothing. I write only one fallback line, as the present branches intend, and do not combine town and customer number. A debtor with complete birth data is still served before the fallback, unless blank address lines had been hiding a street: then the street and town now take precedence, in line with how an address is ranked elsewhere.

The value lengths stay as they are: customer number and card number go through `formatStringToMaxLength` with `MAX_LENGTH`. The prefix is not counted in that, so a long number with an issuer could make a line longer than 35 characters. Without an overflow the identifier is probably short enough for this to be rare, and cutting an identification number is a decision of its own, so I do not mix it in here.

Nothing changes for callers in how the rule is used. The ordering customer mapper constructs it with the adapter, and that constructor keeps its signature. What they can notice is the text: more content for debtors without a usable address, and a result where there used to be an exception. The comment on the address lines and the one above the overflow test both describe the old conditions, so they have to be reworded as well.

Tests should pin down the fallback order for a short and a long name: customer number with and without issuer, card only, town only, and no country, where only the name remains. Beyond that, a blank address line should be tried with a street, and with an overflow both with and without a street. A control with a street, a customer number, an overflow and no address lines should show that this result has not moved.

@@ -112,8 +112,8 @@
    }
 
    /**
-    * Only one source is used: structured address lines if any exist, otherwise street plus
-    * building number when both are non-blank; with neither, addresses stays empty.
+    * Only one source is used: the address lines if they give at least one "2/" line, otherwise
+    * street plus building number when both are non-blank; with neither, addresses stays empty.
     */
    private void setAddressLines(){
            
@@ -147,7 +147,10 @@
          }
        }
      }
-     else if(!Text.isBlank(streetName) && !Text.isBlank(buildingNum)){
+
+     // Blank address lines build nothing, so the list is checked here and not the raw lines;
+     // otherwise they would hide a street that is filled in.
+     if(addresses.isEmpty() && !Text.isBlank(streetName) && !Text.isBlank(buildingNum)){
        // Example: "Main Street" and "12" give "Main Street 12", 14 characters, so one "2/" line.
        String combinedStreetBuilding = streetName.concat(SPACE).concat(buildingNum);
        if(!checkIfStringFits(MAX_LENGTH - 2, combinedStreetBuilding)){
@@ -238,22 +241,8 @@
                         .append("5").append(SLASH).append(prvtIdBirthCtry).append(SLASH)
                         .append(formatStringToMaxLength(prvtIdBirthCity, MAX_LENGTH - 5));
         }
-        else if(!Text.isBlank(prvtIdCstmrNb) && !addresses.isEmpty()){
-          if(!Text.isBlank(prvtIdIssr)){
-            nameAndAddress.append(NEXT_LINE)
-                          .append("6").append(SLASH).append(countryCode).append(SLASH).append(prvtIdIssr).append(SLASH)
-                          .append(formatStringToMaxLength(prvtIdCstmrNb, MAX_LENGTH));
-          }
-          else{
-            nameAndAddress.append(NEXT_LINE)
-                          .append("6").append(SLASH).append(countryCode).append(SLASH)
-                          .append(formatStringToMaxLength(prvtIdCstmrNb, MAX_LENGTH));
-          }
-        }
-        else if(!Text.isBlank(prvtIdIdCardNum) && !addresses.isEmpty()){
-          nameAndAddress.append(NEXT_LINE)
-                        .append("7").append(SLASH).append(countryCode).append(SLASH)
-                        .append(formatStringToMaxLength(prvtIdIdCardNum, MAX_LENGTH));
+        else{
+          appendLineWithoutAddress();
         }
       }
       else if(!Text.isBlank(name)){
@@ -262,9 +251,10 @@
            
         if(!Text.isBlank(mtCode8)){
           nameAndAddress.append(NEXT_LINE);
-          // This test reads the adapter's raw address lines, not the built list; it emits the
-          // first built "2/" line, the town, a separator and the overflow.
-          if(addressLines.isEmpty() == false){
+          // The message must have address lines and a "2/" line must have been built, since blank
+          // address lines build none; a street without any address lines does not count here. It
+          // emits the first built "2/" line, the town, a separator and the overflow.
+          if(!addressLines.isEmpty() && !addresses.isEmpty()){
             nameAndAddress.append(addresses.get(0));
             nameAndAddress.append(town)
                           .append(NEXT_LINE);
@@ -309,23 +299,43 @@
           nameAndAddress.append(NEXT_LINE)
                         .append("5").append(SLASH).append(prvtIdBirthCtry).append(SLASH)
                         .append(formatStringToMaxLength(prvtIdBirthCity, MAX_LENGTH - 5));
-        } else if(!Text.isBlank(prvtIdCstmrNb) && !addresses.isEmpty()){
-          if(!Text.isBlank(prvtIdIssr)){
-            nameAndAddress.append(NEXT_LINE)
-                          .append("6").append(SLASH).append(countryCode).append(SLASH).append(prvtIdIssr).append(SLASH)
-                          .append(formatStringToMaxLength(prvtIdCstmrNb, MAX_LENGTH));
-          }
-          else{
-            nameAndAddress.append(NEXT_LINE)
-                          .append("6").append(SLASH).append(countryCode).append(SLASH)
-                          .append(formatStringToMaxLength(prvtIdCstmrNb, MAX_LENGTH));
-          }
-        } else if(!Text.isBlank(prvtIdIdCardNum) && !addresses.isEmpty()){
-          nameAndAddress.append(NEXT_LINE)
-                        .append("7").append(SLASH).append(countryCode).append(SLASH)
-                        .append(formatStringToMaxLength(prvtIdIdCardNum, MAX_LENGTH));
+        } else{
+          appendLineWithoutAddress();
         }
       }
+   }
+
+   /**
+    * Writes the one line that follows the name when there is neither a built address line nor
+    * complete birth data: the customer number, else the identity card, else the town line. All
+    * three open with the country, so without a country nothing is written after the name.
+    */
+   private void appendLineWithoutAddress(){
+
+     String countryCode = pacsMessageAdapter.getDbtrPstlAdrCtry();
+     String prvtIdCstmrNb = pacsMessageAdapter.getDbtridPrvtIdCstmrNb();
+     String prvtIdIssr = pacsMessageAdapter.getDbtridPrvtIdIssr();
+     String prvtIdIdCardNum = pacsMessageAdapter.getDbtridPrvtIdIdntyCardNb();
+
+     if(Text.isBlank(countryCode)){
+       return;
+     }
+
+     nameAndAddress.append(NEXT_LINE);
+     if(!Text.isBlank(prvtIdCstmrNb)){
+       nameAndAddress.append("6").append(SLASH).append(countryCode).append(SLASH);
+       if(!Text.isBlank(prvtIdIssr)){
+         nameAndAddress.append(prvtIdIssr).append(SLASH);
+       }
+       nameAndAddress.append(formatStringToMaxLength(prvtIdCstmrNb, MAX_LENGTH));
+     }
+     else if(!Text.isBlank(prvtIdIdCardNum)){
+       nameAndAddress.append("7").append(SLASH).append(countryCode).append(SLASH)
+                     .append(formatStringToMaxLength(prvtIdIdCardNum, MAX_LENGTH));
+     }
+     else{
+       nameAndAddress.append(town);
+     }
    }
 
    /**
